The compat wrapper lets an app ask for temporary read access to the content URI it received, but gives no way to give that access back. On API 25 and above, an app using this class cannot tell the system it has finished with the content. It has to fall back to the framework object, which defeats the point of the wrapper. The wrapper should offer the release step alongside the request step.

InputContentInfoCompat forwards every public call to its ContentInfoImpl. The constructor picks Api25Impl, which wraps a framework InputContentInfo, or LegacyImpl, which only stores the three values. The wrapper exposes requestPermission, and Api25Impl passes it on to mObject.requestPermission(). The framework class pairs that call with releasePermission, which hands the temporary URI grant back once the app has read the content. The compat layer has no counterpart, so the grant lasts until the framework drops it on its own. The only ways to release it today are to cast the result of unwrap() to InputContentInfo, or to cast the public mImpl to Api25Impl and use its public mObject, and call the framework directly. Callers already cast unwrap() when they need to pass the object back to platform APIs, but doing that just to release a permission is the kind of version-specific code this class exists to hide.

I want the new operation to follow the same path as the existing ones, so the outer class never checks the API level again after construction. That means it goes into the ContentInfoImpl contract next to requestPermission, and each implementation supplies its own behaviour. I could add an SDK_INT check in the outer method, or an instanceof Api25Impl test, but the interface comment says plainly that the split is meant to avoid exactly that. Api25Impl forwards to mObject.releasePermission(). LegacyImpl gets an empty body, for the same reason its requestPermission is empty: below API 25 there is no framework object and no grant to manage.

Adding a method to a public interface breaks any implementation outside this file. Both implementations here are updated. Other code in the program probably builds its impls through the constructors or wrap rather than implementing ContentInfoImpl itself, but that still has to be checked. No existing method changes its result. The class comment stays accurate, since releasePermission forwards to the impl like every other public method.

Take a wrapper built from a content URI, a description and a link URI on API 25 or above. Today, after requestPermission the only way to end the grant is the framework object. With the change, info.releasePermission() reaches the wrapped InputContentInfo's releasePermission directly. Below API 25, both requestPermission and releasePermission do nothing and return normally, as requestPermission already does there. Calling release without a prior request should be harmless: on the legacy side it is an empty method, and the framework probably ignores a release when it holds no grant, though I would still check that on a device.

A test should call releasePermission on a wrapper built from the constructor and on one produced by wrap(platform). It should check that neither throws and that getContentUri, getDescription and getLinkUri return the same values afterwards. On a pre-25 configuration it should also confirm that LegacyImpl treats the call as a no-op.

@@ -61,6 +61,14 @@
         this.mImpl.requestPermission();
     }
 
+    /**
+     * Gives back the temporary read permission obtained through requestPermission once the content
+     * has been consumed. Does nothing below API 25.
+     */
+    public void releasePermission() {
+        this.mImpl.releasePermission();
+    }
+
     public Object unwrap() {
         return this.mImpl.unwrap();
     }
@@ -73,6 +81,8 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        void releasePermission();
 
         Uri getLinkUri();
 
@@ -110,6 +120,10 @@
 
         public void requestPermission() {
             this.mObject.requestPermission();
+        }
+
+        public void releasePermission() {
+            this.mObject.releasePermission();
         }
 
         /**
@@ -154,6 +168,12 @@
         public void requestPermission() {
         }
 
+        /**
+         * No permission was ever requested here, so there is nothing to release.
+         */
+        public void releasePermission() {
+        }
+
         public Object unwrap() {
             // With no framework object to return, unwrap gives null.
             return null;
